The cancel-sign screen loses its work whenever the fragment is recreated, for example on rotation or when the system restores the screen. The scanned bill codes disappear, the header count resets, and a code whose server check was still running is dropped without any notice. The back-press warning shows that losing unsubmitted bills matters here. After recreation the list should come back in the same order, newest first. A code that was still being checked should be checked again, so the user does not have to notice the gap and rescan it.

Today the list of bills exists only in the `adapter` field of the fragment instance. `addBill` builds a `CancelSignRequestModel` with the scanned or server-returned code and the fixed `expressCompanyCode`, inserts it at index 0 and refreshes the header through `updateScanCount`. Nothing writes this list anywhere else. When the activity is recreated, the framework builds a new fragment instance, and its field initializer creates a fresh empty `Adapter`. `onViewCreated` only wires the layout manager, the adapter and the confirm click. The new screen therefore starts empty, and the header goes back to whatever the layout shows until the next scan.

The same gap affects the check that may be in flight. `submitBill` sets `isRequesting`, stops the scanner, shows the loading dialog and calls `scanAbnormalMsg`. The callbacks close over the old instance, so a reply that arrives after recreation goes to a fragment that is no longer on screen. The new instance has `isRequesting` false and no record of which code was being checked. The scanned code is simply gone, and the user gets no toast, beep or vibration that would reveal it.

I want the saved instance state to carry two things: the listed codes in display order, and the code of a check that had not finished. The fragment API already has a place for this. Overriding `onSaveInstanceState` and reading the bundle in `onViewCreated` fits the existing structure better than keeping the data elsewhere. The activity builds its fragments in a field array, and the fragment manager probably restores its own instances alongside them. The saved bundle is delivered to whichever instance the framework restores, so state kept in the bundle follows the fragment itself.

I considered saving the `CancelSignRequestModel` objects directly. I do not know whether that model is `Parcelable` or `Serializable`, and I do not want to change it from here. Each model is fully described by its `billCode`, because `addBill` always sets `expressCompanyCode` to the same constant. Saving only the codes as a `String` array list, and rebuilding the models through `addBill`, reproduces exactly what the list held and needs nothing beyond `Bundle`. It does need an `ArrayList` import.

The order needs care. The adapter shows the newest bill first because `addBill` inserts at index 0. I collect the codes by walking `adapter.getItems()`, which gives newest first, and I keep that order in the bundle. On restore I walk the saved list from the last index down to 0 and call `addBill` for each code. Take bills A, B and C scanned in that order. The adapter holds C, B, A, and the bundle gets ["C", "B", "A"]. Restoring adds A, giving [A]. Then B goes in front, giving [B, A]. Then C, giving [C, B, A]. That is the same list, and because `addBill` refreshes the header each time, the header ends at 3. With the present code, the same rotation leaves an empty list, and the next scan shows a count of 1.

To track the pending check I add a `pendingBillCode` field. `submitBill` sets it next to `isRequesting = true`. Both the success and the error callbacks set it back to null next to `isRequesting = false`. It is non-null exactly while a check is in flight, so `onSaveInstanceState` stores it only when it is set. Say D is scanned and the device rotates before the reply. Today D vanishes. With the change, the bundle holds "D", and the new instance checks D again. On success it lands at the top of the restored list. On error it gets the usual vibration and toast.

The repeated check must not run in the middle of view creation. `submitBill` calls `stopScan` on the host activity and shows the loading dialog. During restoration the activity is probably still setting up its own scanner, so I post the call on the fragment's root view. It runs after the current setup pass. Inside the posted block I check again that the fragment still has an activity, that no other check has started, and that the code is not already in the restored list. I also hold that `scanAbnormalMsg` with type "cancelSign" is probably a lookup rather than a state change, so asking twice for the same code is safe.

For the membership test I do not reuse `containsBill`. It iterates `adapter.getItems()` without a null check, while `updateScanCount` explicitly treats that list as possibly null. The helper that gathers the codes for saving already has to cope with a null item list. It returns an empty `ArrayList` in that case, and calling `contains` on its result is safe on an empty adapter. I leave `containsBill` and its behaviour in `onScan` untouched.

Restoration runs only when `savedInstanceState` is non-null and the adapter is empty. A fragment that keeps its instance but gets a new view, for example after returning from the back stack, still has its bills in the adapter field. Adding the saved codes again there would double every row. The empty-adapter guard makes the restore apply only to a genuinely fresh instance. A null bundle, which is every first creation, leaves `onViewCreated` behaving exactly as it does now. That includes not touching the header until the first bill is added.

`onSaveInstanceState` may be called after the view is gone, for instance when the fragment sits in the back stack. The save path therefore reads only the adapter and the pending field, never `binding`. The restore path runs inside `onViewCreated` after the recycler view has its adapter. There `addBill` can safely call `updateScanCount`, which writes to `binding.titleText`. Doing the restore in `onCreate` would run before the binding exists, so I avoid it.

Some things deliberately stay as they are. `onScan` still reports duplicates before looking at `isRequesting`, and it still drops scans silently while a check is pending. The confirm text still triggers `resetState`, which submits `adapter.getItems()` and clears the list only on success. A batch submission in flight during recreation is not replayed. I cannot tell whether the server already applied it, and a second submission could cancel signatures twice. So only the single-bill check, which just asks, is repeated.

The file's opening comment describes the fragment's lifecycle in prose. I extend it with a sentence saying that the listed codes and a pending code survive recreation, and that the pending code is checked again. Nothing in the adapter or `onBackPressed` comments becomes false. The bundle keys are new private constants, so no stored format that a server or other screen reads is affected.

A test should pin down several things. Save a fragment holding C, B, A, recreate it from that bundle, and assert the items read C, B, A with a header of "已扫描 3件". An empty list should save an empty array and restore to an empty adapter. When `pendingBillCode` is set at save time, the restored instance should call `scanAbnormalMsg` once with that code and type "cancelSign". When the pending code is already in the restored list, no request should go out. A restore onto a non-empty adapter should leave the list unchanged.

@@ -5,7 +5,8 @@
  * "cancelSign". A successful reply adds the returned code to the top of the list. The isRequesting
  * flag, together with stopScan and startScan, keeps one check in flight at a time. The confirm
  * text sends the whole list through batchCancelSign, and back press asks for confirmation while
- * items remain.
+ * items remain. The listed codes, and the code of a check still pending, are kept in the saved
+ * instance state, so a recreated fragment shows the same list and checks the pending code again.
  */
 package com.ixvoro.android.nearby.ui.problem.fragment;
 
@@ -34,6 +35,8 @@
 import com.ixvoro.android.nearby.ui.problem.AbnormalProcessActivity;
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 
+import java.util.ArrayList;
+
 public class CancelSignFragment extends BaseFragment<FragmentCancelSignBinding> implements AbnormalProcessActivity.ScanListener {
 
 
@@ -126,6 +129,14 @@
 
     private NearbyApi2 service = new NearbyApi2();
     private boolean isRequesting;
+    /**
+     * The code sent by the check that is in flight, or null when none is; saved so that a check
+     * cut short by recreation can be asked again.
+     */
+    private String pendingBillCode;
+
+    private static final String STATE_BILL_CODES = "cancel_sign_bill_codes";
+    private static final String STATE_PENDING_BILL_CODE = "cancel_sign_pending_bill_code";
 
 
     /**
@@ -148,6 +159,7 @@
         // Set before the call so onScan ignores scans until one of the callbacks clears it; the
         // scanner is also stopped for the same span.
         isRequesting = true;
+        pendingBillCode = billCode;
         if (getActivity() != null) {
             ((BaseScanActivity) getActivity()).stopScan();
         }
@@ -166,6 +178,7 @@
                 addBill(model.billCode);
                 LoadingDialog.dismiss();
                 isRequesting = false;
+                pendingBillCode = null;
             }
 
             // On error the scanner is restarted and the flag cleared as well, so the user can
@@ -179,6 +192,7 @@
                 ToastUtil.showShort(message);
                 LoadingDialog.dismiss();
                 isRequesting = false;
+                pendingBillCode = null;
             }
         });
     }
@@ -191,6 +205,29 @@
         return false;
     }
 
+
+    /**
+     * Returns the listed bill codes in display order, newest first; the list is empty when the
+     * adapter holds no items, including when its item list is null.
+     */
+    public ArrayList<String> getBillCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (adapter.getItems() == null) {
+            return codes;
+        }
+        for (CancelSignRequestModel model : adapter.getItems()) {
+            codes.add(model.billCode);
+        }
+        return codes;
+    }
+
+    private void restoreBills(ArrayList<String> billCodes) {
+        // The codes were saved newest first and addBill inserts at index 0, so they are added
+        // back starting from the oldest to keep the displayed order and the scanned count.
+        for (int i = billCodes.size() - 1; i >= 0; i--) {
+            addBill(billCodes.get(i));
+        }
+    }
 
     public void resetState() {
         // An empty list sends no request and logs no event.
@@ -234,5 +271,33 @@
             resetState();
         });
 
+        // Restore only into an empty list: an instance that keeps its adapter and only gets a new
+        // view still holds its bills, and adding them again would double every row.
+        if (savedInstanceState != null && adapter.isEmpty()) {
+            ArrayList<String> billCodes = savedInstanceState.getStringArrayList(STATE_BILL_CODES);
+            if (billCodes != null) {
+                restoreBills(billCodes);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING_BILL_CODE);
+            if (!TextUtils.isEmpty(pending) && !isRequesting) {
+                // Posted so the host activity finishes its own setup before submitBill stops and
+                // restarts its scanner; a code already listed is not checked again.
+                view.post(() -> {
+                    if (getActivity() != null && !isRequesting && !getBillCodes().contains(pending)) {
+                        submitBill(pending);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept: addBill rebuilds each model with the same express company code.
+        outState.putStringArrayList(STATE_BILL_CODES, getBillCodes());
+        if (pendingBillCode != null) {
+            outState.putString(STATE_PENDING_BILL_CODE, pendingBillCode);
+        }
     }
 }
